An image attached to an unsent doubt comment is fragile. If the screen is rotated, the image is lost and the comment goes out without it. If only the view is rebuilt, the preview disappears although the image is still sent. An image attached by mistake cannot be taken off again, an unreadable image crashes the screen, and a failed crop says nothing. The attached image should survive rebuilding of the screen, always match its preview, and be removable after a confirmation. Failures should show a short message and keep any image attached earlier.

Today an attached image lives in two places that are never reconciled. The Base64 string in `imageBase64` is what the next comment sends, and `binding.uploadedImage` is what the user sees. Both are filled in `onActivityResult`, when the crop screen returns with request code 203 and a `resultCode` of -1. Nothing else in that code records where the image came from, so once either half is lost there is nothing to rebuild it from.

The two halves have different lifetimes. `imageBase64` belongs to the fragment instance, while the preview belongs to the view that `onCreateView` inflates afresh each time. On a rotation the platform normally creates a new fragment, so `imageBase64` starts as null again, and its comment says that null means an empty image string is posted. When only the view is destroyed and rebuilt, the string survives but the new view has no preview set. The user would then send an image that they cannot see.

Take a cropped image at some `Uri`, followed by a rotation. Under the present code the new instance has `imageBase64` equal to null and the next comment carries no image, with no hint to the user. Under the new code `onSaveInstanceState` stores the `Uri`, `onCreate` reads it back, and `onViewCreated` encodes the file again and shows the preview. The string and the picture are then both present before the user can press anything.

I save the `Uri` and not the Base64 string. The string would be the direct thing to put in the saved state, but a cropped photo can easily take up more than the platform allows for that transaction, and exceeding the limit crashes the app in the background. A `Uri` is a few dozen characters. The price is that a new instance has to decode and encode the image once more on the main thread, which is the same work the crop result already does there today.

The fragment already has an `imageUri` field next to `imageBase64`, and reusing it is tempting. It is public, though, and probably serves the camera flow before cropping, so its value need not be the file that was encoded. I prefer a separate private `attachedImageUri` with one meaning: the source of the image that the next comment will carry.

A second field brings the risk that the two drift apart. `imageBase64` is a public property, and `ClearImageClickListener` casts its target to this fragment, so Java code elsewhere may well assign it. I therefore give `imageBase64` a setter that forgets `attachedImageUri` on every assignment, and the code that does know the `Uri` sets it afterwards. If some other class sets the string to null, a later rotation cannot bring the old image back. The property keeps its name and type, so existing reads and writes compile as before.

I read the saved state in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created several times. If the state were consulted for each view, an image that the user had already removed might reappear from an old bundle. It also covers a fragment that is restored without a view: the `Uri` sits in the field, and a second `onSaveInstanceState` writes it out again.

Restoring then has two cases. If `imageBase64` is still set, only the view was rebuilt, and it is enough to show the preview again without encoding the file. If it is null while a `Uri` is present, the instance is new and the file has to be encoded. The cropped file may be gone by then, since it is probably kept in a cache that the system can empty. In that case the attachment is dropped completely and the user gets a message, because pretending that the image is still attached would be worse.

The order of work in `onActivityResult` matters as well. At present the preview is made visible and pointed at the new `Uri` before the stream is opened, and an exception from `openInputStream` escapes the method. Suppose image A is attached and the user crops image B, whose file cannot be opened. Today the view already points to B, `imageBase64` still holds A, and the exception propagates. With the new code `encodeImage` catches the exception and returns null before anything is changed, so A stays in both places and a toast says "Could not attach the image".

`BitmapFactory.decodeStream` can also return null without throwing, for instance when the file is not an image. The present code passes that null straight on to `bitmapToBase64`. I treat it like any other unreadable image. For an image that decodes normally, the same bitmap goes through the same `bitmapToBase64` call, so what is sent does not change in size or format.

The 204 branch today evaluates `activityResult!!.error` and throws the value away, so the user is returned to the screen with no explanation. I log that error in the way the file logs elsewhere and show the same toast. The safe call also means that a missing result shows the message instead of throwing. Any other result code, such as the one for backing out of the crop screen, still does nothing, because the user chose it.

There is currently no sign in this code of a way to take an image off short of replacing it or resetting the whole input. I make the preview itself tappable, since it is the thing the user wants gone and needs no layout change. A stray tap on a picture is likely, so a dialog asks first, and a content description tells screen reader users what the tap does. `clearAttachedImage` does the removal, and `resetInput` uses the same function, so a successful post and a manual removal end in the same state. The dialog is dismissed in `onDestroyView`, which otherwise only calls its superclass, so a rotation does not leak its window.

One limit remains. If the screen is rotated while a comment is being sent, the answer probably goes to the old fragment, and the new one still shows the image as unsent. The typed text most likely behaves the same way already through the platform's own view state. Fixing that means tracking pending posts in the view model, which is a separate matter, so I leave it.

Tests should attach an image, recreate the fragment, and check that `imageBase64` is set and the preview is visible. They should then delete the file before recreating and expect a null string and a hidden preview. A crop result with an unreadable `Uri` after a good one should leave the first string in place, and so should a result code of 204. Finally, removing the image and recreating the fragment should not bring it back, and neither should assigning null to `imageBase64` from outside.

@@ -4,12 +4,16 @@
  * launchers and asks CustomDoubtsViewModel for the comments, passing this fragment as the
  * listener. The listener overrides here (showComments, resetInput, onCommentDeleted) render the
  * results or refresh the list. A cropped image returned in onActivityResult is kept as Base64 in
- * imageBase64, which postComment attaches to the next comment and resetInput clears. The lateinit
+ * imageBase64, which postComment attaches to the next comment and resetInput clears. The Uri it
+ * was read from is kept in attachedImageUri and in the saved state, so the image and its preview
+ * come back when the view or the whole fragment is created again. A tap on the preview offers to
+ * remove the image. The lateinit
  * fields doubt, binding and viewModel are only assigned in onCreateView and onViewCreated, so the
  * callbacks depend on those having run first.
  */
 package app.folder.courses
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -56,6 +60,9 @@
 
     companion object {
         const val INITIAL_CODE: Int = 0
+
+        /** Saved state key for the Uri of the image attached to the unsent comment. */
+        private const val STATE_ATTACHED_IMAGE = "attached_image_uri"
     }
 
     lateinit var binding: FragmentCustomDoubtExpandedBinding
@@ -68,9 +75,21 @@
     lateinit var takePictureLauncher: ActivityResultLauncher<Uri>
     /**
      * Base64 of the last cropped image; null means the next comment is posted with an empty image
-     * string.
+     * string. Every assignment also forgets attachedImageUri, so that a Uri never outlives the
+     * image it belongs to; code that knows the Uri of the new value sets it afterwards.
      */
     var imageBase64: String? = null
+        set(value) {
+            field = value
+            attachedImageUri = null
+        }
+
+    /**
+     * Source of the image in imageBase64. It is set while imageBase64 is still null only between
+     * onCreate and onViewCreated of a fragment restored from saved state.
+     */
+    private var attachedImageUri: Uri? = null
+    private var removeImageDialog: AlertDialog? = null
     lateinit var doubt: DoubtListDataModel
     var pendingText: String? = null
     var imageUri: Uri? = null
@@ -131,33 +150,95 @@
      */
     override fun resetInput() {
         binding.comment.text.clear()
-        binding.uploadedImage.setImageBitmap(null)
-        binding.uploadedImage.visibility = View.GONE
-        imageBase64 = null
+        clearAttachedImage()
         viewModel.getDoubtComments(this, doubt.id)
     }
 
     /**
-     * For request code 203, a resultCode of -1 (the platform's RESULT_OK) shows the cropped image
-     * and encodes it as Base64 for the next comment.
+     * For request code 203, a resultCode of -1 (the platform's RESULT_OK) attaches the cropped
+     * image to the next comment, and 204 tells the user that cropping failed. Any other result,
+     * such as backing out of the crop screen, leaves the attached image as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 203) {
             val activityResult = CropImage.getActivityResult(data)
             if (resultCode == -1) {
-                val uri = activityResult.uri
-                binding.uploadedImage.visibility = View.VISIBLE
-                binding.uploadedImage.setImageURI(uri)
-                val contentResolver = requireActivity().contentResolver
-                // use closes the input stream once the bitmap is decoded, even if decoding throws.
-                imageBase64 = AppUtils.bitmapToBase64(contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) })
+                val uri = activityResult?.uri
+                if (uri != null) {
+                    attachImage(uri)
+                } else {
+                    showImageError()
+                }
                 return
             }
             if (resultCode == 204) {
-                activityResult!!.error
+                val error = activityResult?.error
+                if (error != null) {
+                    AppLog.error(ExceptionFormatter.format(error, MessageBuilder.builder("Error ")))
+                }
+                showImageError()
             }
         }
+    }
+
+    /**
+     * Attaches the image at uri to the next comment and shows its preview. The image is encoded
+     * before anything else changes, so when it cannot be read, an image attached earlier stays
+     * attached and visible.
+     */
+    private fun attachImage(uri: Uri) {
+        val encoded = encodeImage(uri)
+        if (encoded == null) {
+            showImageError()
+            return
+        }
+        imageBase64 = encoded
+        attachedImageUri = uri
+        showAttachedImage(uri)
+    }
+
+    /**
+     * Returns null when the file cannot be opened or does not hold an image.
+     */
+    private fun encodeImage(uri: Uri): String? {
+        return try {
+            val contentResolver = requireActivity().contentResolver
+            // use closes the input stream once the bitmap is decoded, even if decoding throws.
+            val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) null else AppUtils.bitmapToBase64(bitmap)
+        } catch (e: Exception) {
+            AppLog.error(ExceptionFormatter.format(e, MessageBuilder.builder("Error ")))
+            null
+        }
+    }
+
+    private fun showAttachedImage(uri: Uri) {
+        binding.uploadedImage.visibility = View.VISIBLE
+        binding.uploadedImage.setImageURI(uri)
+    }
+
+    /**
+     * Removes the image from the next comment together with its preview. The setter of imageBase64
+     * drops the Uri, so the image does not return from the saved state either.
+     */
+    private fun clearAttachedImage() {
+        binding.uploadedImage.setImageBitmap(null)
+        binding.uploadedImage.visibility = View.GONE
+        imageBase64 = null
+    }
+
+    private fun showImageError() {
+        Toast.makeText(requireContext(), "Could not attach the image", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The saved Uri is read here and not in onViewCreated, because this runs once per instance. An
+     * image removed later can then not come back when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attachedImageUri = savedInstanceState?.getParcelable<Uri>(STATE_ATTACHED_IMAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -235,6 +316,38 @@
         binding.postReply.setOnClickListener(ClickListener(this, 21))
         binding.uploadImage.setOnClickListener(ClearImageClickListener(this, 15))
         binding.clearAudio.setOnClickListener(DoubtExpandedClickListener(this, 1))
+        binding.uploadedImage.contentDescription = "Attached image, tap to remove"
+        binding.uploadedImage.setOnClickListener { confirmImageRemoval() }
+        restoreAttachedImage()
+    }
+
+    /**
+     * Brings the preview back in a new view. If only the view was rebuilt, imageBase64 is still
+     * there and is used as it is; a new instance encodes the image again from its Uri. When the
+     * file is gone by then, the attachment is dropped and the user is told.
+     */
+    private fun restoreAttachedImage() {
+        val uri = attachedImageUri ?: return
+        val encoded = imageBase64 ?: encodeImage(uri)
+        if (encoded == null) {
+            clearAttachedImage()
+            showImageError()
+            return
+        }
+        imageBase64 = encoded
+        attachedImageUri = uri
+        showAttachedImage(uri)
+    }
+
+    /**
+     * Asks before removing, since a tap on the preview is easily made by accident.
+     */
+    private fun confirmImageRemoval() {
+        removeImageDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove the attached image?")
+            .setPositiveButton("Remove") { _, _ -> clearAttachedImage() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -269,7 +382,19 @@
         viewModel.removeDoubtComment(this, commentId)
     }
 
+    /**
+     * Only the Uri is saved. The Base64 text of a photo can exceed the size the platform accepts
+     * for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ATTACHED_IMAGE, attachedImageUri)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would outlive the activity window on a rotation.
+        removeImageDialog?.dismiss()
+        removeImageDialog = null
         super.onDestroyView()
     }
 }
